The filter list relies on positions agreeing in separate places. A row records only its kind, so the filter it shows is worked out by subtracting one from its position. The sort choices repeat their order in a label list, a selection lookup and a comment. Adding or moving a row or choice can therefore show the wrong content without any warning.

Each row should know what it shows, and each sort choice should be defined once. The screen must look and report as it does today. Filter rows should keep showing the filters last handed over, even if that list is later altered.

The adapter's `rows` is an `ArrayList<Int>` holding only view types. `setData` fills it with `TYPE_SORT`, one `TYPE_FILTER` for each filter, and then up to three more types depending on which lists are non-null. The content lives elsewhere, in four nullable fields, and the two halves only meet again in `onBindViewHolder`.

The filter branch is where this is weakest. It reads `filterList!![position - 1]`, with a comment explaining that row 0 is the sort row. That is correct today, but it depends on an arrangement decided in `setData`. If someone puts a second row ahead of the filters, the first filter sits at position 2 and reads index 1, so it shows the second filter, and the last one reads past the end of the list. The compiler has nothing to say about it.

The sort row has the same problem on a smaller scale. The labels are in a list ordered latest, A-Z, Z-A. The saved ordering is mapped to 0, 1 or 2 in a separate `when`, and the class comment states the numbering a third time. Swapping two labels and missing the `when` would open the spinner on the wrong choice.

I want the row itself to carry its content. A small sealed `Row` class does that: the filter row holds its `Filter`, the three list rows hold their lists, and the sort row holds nothing. `setData` then becomes the only place that decides the arrangement, and binding asks the row for its content. The four nullable fields lose their purpose and go, along with the `!!`.

A lighter fix would be to compute the offset with something like `rows.indexOf(TYPE_FILTER)` instead of the literal 1. That survives a new leading row, but it still ties content to position and breaks again if the filters are ever not contiguous. It also leaves the nullable fields and the parallel bookkeeping alone, so I prefer the row model.

For the view types I replace the five integer constants with an enum that also names the layout. The layout id alone cannot serve as the view type, because the sort row and the filter rows both inflate `R.layout.vh_filter_spinner` and need different holders. The ordinal works: declared in the order sort, filter, content type, category, department, it yields the same 0 to 4 as the constants. It also lets `onCreateViewHolder` use a `when` that covers every kind, where today an unknown type silently becomes a sort row through `else`.

Take a call with two filters, a null content-type list, and non-null category and department lists. Today `rows` is 0, 1, 1, 3, 4, and binding position 2 reads `filterList!![1]`, the second filter. Under the new lines `rows` holds the sort row, a row with the first filter, a row with the second, a category row and a department row. Position 2 hands over the second filter directly, and the view types come out as the same five numbers.

The null checks need care, because null and empty mean different things here. A content-type, category or department list that is non-null but empty gets a row today, and `?.let` keeps that, since it only skips null. Whether an empty drop-down is worth showing is a separate question about the screen, so I leave it alone and write the rule down above `setData`. For filters, null and empty both give no filter rows, as before.

One difference is intended. Today the number of filter rows is fixed in `setData`, while the filter is looked up in the caller's list at bind time, so a list shortened in between can make a bind fail with an index error. Each row now holds its own `Filter` reference, so later additions or removals have no effect until `setData` runs again. The other three lists are still held by reference and reach their holders as they do now. `NewFilterActivity` calls `setData`; it probably does not alter the filter list afterwards, but that should be checked.

For sorting I define the choices in one enum that pairs each with the ordering value it stands for: none for latest, "name" for A-Z, "-name" for Z-A. The declaration order is the spinner order. The labels come from an exhaustive `when` inside the sort holder because the first one needs `dataManager.getDict("latest")`, which an enum constant has no access to. A new choice without a label then fails to compile.

With "-name" saved, the present `when` calls `setSelection(2)`. The new lookup finds the Z-A choice, whose ordinal is 2. With an ordering the row does not know, say "created", the present `else` selects 0, and the new lookup falls back to latest, also 0. With nothing saved the value is null, which matches latest directly. So the spinner opens on the same entry in each case.

What gets reported must not move. `onSortSelected` still receives the spinner position and the "ordering" param, and `NewFilterActivity` implements that callback, so the index is effectively a contract with the screen. I note on the enum that its order is what gets reported, so nobody reorders it casually. The "ordering" key is both read from the map and sent back, so it becomes one constant to keep the two uses in step.

Binding now switches on the row and casts the holder, where today it switches on the holder and looks the content up. One side has to be cast either way. The cast is sound because `getItemViewType` takes the type from the same row and the creation step picks the holder from that type. If the two ever disagree, a failed cast is easier to notice than a row quietly showing something else. The maps passed on are unchanged: `filterData` for categories, `filterValues` for the rest.

A test should pin the view types for a mix of null, empty and filled lists, including that an empty department list still gets its row. It should check that each filter row binds the filter at its place in the list, and that shortening the list after `setData` leaves the rows bindable. For sorting, it should cover "name", "-name", an unknown value and no value, and confirm that picking each entry reports 0, 1 or 2 with "ordering".

@@ -31,23 +31,51 @@
 class FilterAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TYPE_SORT = 0
-        private const val TYPE_FILTER = 1
-        private const val TYPE_CONTENT_TYPE = 2
-        private const val TYPE_CATEGORY = 3
-        private const val TYPE_DEPARTMENT = 4
+        /** Key of the ordering in the filter map, and the param the sort row reports. */
+        private const val PARAM_ORDERING = "ordering"
+    }
+
+    /** The kinds of row with the layout each one inflates; the ordinal is the view type. */
+    private enum class RowType(val layout: Int) {
+        SORT(R.layout.vh_filter_spinner),
+        FILTER(R.layout.vh_filter_spinner),
+        CONTENT_TYPE(R.layout.vh_filter_content_type),
+        CATEGORY(R.layout.item_filter_category),
+        DEPARTMENT(R.layout.vh_filter_option_inner_layer)
+    }
+
+    /** One row of the screen together with what it shows, so binding never depends on its position. */
+    private sealed class Row(val type: RowType) {
+        object Sort : Row(RowType.SORT)
+        class OneFilter(val filter: Filter) : Row(RowType.FILTER)
+        class ContentTypes(val contentTypes: ArrayList<BaseContentType>) : Row(RowType.CONTENT_TYPE)
+        class Categories(val categories: ArrayList<SubCategory>) : Row(RowType.CATEGORY)
+        class Departments(val departments: ArrayList<Department>) : Row(RowType.DEPARTMENT)
+    }
+
+    /**
+     * The sort choices in the order the drop-down lists them, each with the ordering it stands for
+     * (latest sends none). The ordinal is the index reported to onSortSelected, so the order matters
+     * to the screen.
+     */
+    private enum class SortChoice(val ordering: String?) {
+        LATEST(null),
+        A_TO_Z("name"),
+        Z_TO_A("-name");
+
+        companion object {
+            /** The choice for a saved ordering; latest when there is none or it is not known here. */
+            fun of(ordering: String?): SortChoice =
+                values().firstOrNull { it.ordering == ordering } ?: LATEST
+        }
     }
 
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     private var activityType = 0
-    private var filterList: ArrayList<Filter>? = null
-    private var contentTypeList: ArrayList<BaseContentType>? = null
     private var filterData: HashMap<String, Any?> = hashMapOf()
-    private var departmentList: ArrayList<Department>? = null
-    private var subCategoryList: ArrayList<SubCategory>? = null
-
-    private val rows = arrayListOf<Int>()
+
+    private val rows = arrayListOf<Row>()
 
     private var listenerFilter: SelectListener? = null
     private lateinit var listenerType: SubcategoryViewHolder.FilterListener
@@ -65,6 +93,11 @@
         fun onNothingChanged()
     }
 
+    /**
+     * Lays out the rows anew; this is the only place that decides their order. A content-type,
+     * category or department list that is null gets no row, an empty one still does. The filter rows
+     * keep the filters given here until the next call.
+     */
     fun setData(
         context: Context,
         dataManager: DataManager,
@@ -78,18 +111,14 @@
         this.context = context
         this.dataManager = dataManager
         this.activityType = activityType
-        this.filterList = filterList
-        this.contentTypeList = contentTypeList
         this.filterData = filterData
-        this.departmentList = departmentList
-        this.subCategoryList = subCategoryList
 
         rows.clear()
-        rows.add(TYPE_SORT)
-        repeat(filterList?.size ?: 0) { rows.add(TYPE_FILTER) }
-        if (contentTypeList != null) rows.add(TYPE_CONTENT_TYPE)
-        if (subCategoryList != null) rows.add(TYPE_CATEGORY)
-        if (departmentList != null) rows.add(TYPE_DEPARTMENT)
+        rows.add(Row.Sort)
+        filterList?.forEach { rows.add(Row.OneFilter(it)) }
+        contentTypeList?.let { rows.add(Row.ContentTypes(it)) }
+        subCategoryList?.let { rows.add(Row.Categories(it)) }
+        departmentList?.let { rows.add(Row.Departments(it)) }
         notifyDataSetChanged()
     }
 
@@ -128,50 +157,55 @@
         else -> 0
     }
 
-    override fun getItemViewType(position: Int): Int = rows[position]
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_FILTER -> FilterViewHolder(parent.inflate(R.layout.vh_filter_spinner), dataManager, listenerFilter)
-            TYPE_CONTENT_TYPE -> ContentTypeViewHolder(parent.inflate(R.layout.vh_filter_content_type), context, dataManager, contentFilterType())
-            TYPE_CATEGORY -> SubcategoryViewHolder(parent.inflate(R.layout.item_filter_category), context, dataManager, listenerType)
-            TYPE_DEPARTMENT -> DepartmentFilterViewHolder(parent.inflate(R.layout.vh_filter_option_inner_layer), context, dataManager, listenerFilterDepartment2)
-            else -> SortViewHolder(parent.inflate(R.layout.vh_filter_spinner))
+        val type = RowType.values()[viewType]
+        val view: View = parent.inflate(type.layout)
+        return when (type) {
+            RowType.SORT -> SortViewHolder(view)
+            RowType.FILTER -> FilterViewHolder(view, dataManager, listenerFilter)
+            RowType.CONTENT_TYPE -> ContentTypeViewHolder(view, context, dataManager, contentFilterType())
+            RowType.CATEGORY -> SubcategoryViewHolder(view, context, dataManager, listenerType)
+            RowType.DEPARTMENT -> DepartmentFilterViewHolder(view, context, dataManager, listenerFilterDepartment2)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            // Row 0 is the sort row, so filter i sits at position i + 1.
-            is FilterViewHolder -> holder.bind(filterList!![position - 1], filterValues)
-            is ContentTypeViewHolder -> holder.bind(contentTypeList, listenerFilterContent, filterValues)
-            is SubcategoryViewHolder -> holder.bindCategories(subCategoryList, filterData)
-            is DepartmentFilterViewHolder -> holder.bindDepartments(departmentList, filterValues)
-            is SortViewHolder -> holder.bind()
-        }
-    }
-
-    /**
-     * Sort choices: 0 latest (no ordering sent), 1 A-Z ("name"), 2 Z-A ("-name").
+        // The holder was created for the type of this same row, so each cast below holds.
+        val row = rows[position]
+        when (row) {
+            is Row.Sort -> (holder as SortViewHolder).bind()
+            is Row.OneFilter -> (holder as FilterViewHolder).bind(row.filter, filterValues)
+            is Row.ContentTypes -> (holder as ContentTypeViewHolder).bind(row.contentTypes, listenerFilterContent, filterValues)
+            is Row.Categories -> (holder as SubcategoryViewHolder).bindCategories(row.categories, filterData)
+            is Row.Departments -> (holder as DepartmentFilterViewHolder).bindDepartments(row.departments, filterValues)
+        }
+    }
+
+    /**
+     * The sort row: a drop-down of every SortChoice, opened on the saved ordering.
      */
     inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private fun labelOf(choice: SortChoice) = when (choice) {
+            SortChoice.LATEST -> dataManager.getDict("latest")
+            SortChoice.A_TO_Z -> "A-Z"
+            SortChoice.Z_TO_A -> "Z-A"
+        }
 
         fun bind() {
             itemView.findViewById<TextViewCustom>(ViewIds.filterTitle).text = dataManager.getDict("sort_by")
-            val options = arrayListOf(dataManager.getDict("latest"), "A-Z", "Z-A")
+            val options = SortChoice.values().map { labelOf(it) }
             val spinner = itemView.findViewById<Spinner>(ViewIds.filterSpinner)
             spinner.adapter = ArrayAdapter(context, R.layout.view_text_spinner, options)
             // The saved ordering is shown first, so the selection callback reports it back unchanged.
-            when (filterData["ordering"]?.toString()) {
-                "name" -> spinner.setSelection(1)
-                "-name" -> spinner.setSelection(2)
-                else -> spinner.setSelection(0)
-            }
+            spinner.setSelection(SortChoice.of(filterData[PARAM_ORDERING]?.toString()).ordinal)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    listenerFilter?.onSortSelected(position, "ordering")
+                    listenerFilter?.onSortSelected(position, PARAM_ORDERING)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
